A ratio aggregate can only measure the share of a nominal feature that equals one single value. It is often more useful to ask for the share of values falling into a small group of categories, such as "red or orange". Today that needs several ratios summed by hand, and they do not exist as one aggregate. Ratio should accept one or more target values and count a value once if it equals any of them. Existing single-target ratios, including their names, must behave exactly as before, both for list evaluation and as a collector.

Ratio holds a single `match` and tests each value against it in two places. `applyFunction` counts with `match.equals(v)` over the whole list. The collector's `accumulator` raises the left counter with `val.equals(match)` and always raises the right one. `finisher` divides the two counters. The name is "ratio", plus "_" + feature + "_" + match when a target is given. Supporting a group of targets therefore touches the stored target, the constructor, the name and both tests. The combiner and finisher already work on plain counts and need nothing.

I will keep the targets as a private `ArrayList<Value>` in place of the single `match` field. I will also move the membership test into one private helper, `isMatch`, which both `applyFunction` and the accumulator call. That removes the duplicated test that exists now, and the two paths cannot drift apart when the rule changes. I prefer a list with a linear scan to a hash set because I don't know that `Value` has a `hashCode` consistent with its `equals`. Target groups are tiny, so the scan costs nothing noticeable. The helper calls `t.equals(v)` with the target as receiver, like `applyFunction` does today.

The accumulator currently calls `val.equals(match)`, the other way round. With a symmetric `equals` this makes no difference, and `Value.equals` is probably symmetric. There is one real difference: a null element in the stream used to throw inside the accumulator, and now it simply does not match. I think that is an improvement and not worth preserving.

The constructor shape takes some care. The program already calls `new Ratio(null, null)` when it rebuilds the bare "ratio" prototype from a name. If I added an overload taking `(SingleValueFeature, Collection<Value>)`, that call would become ambiguous and stop compiling. So I keep `Ratio(SingleValueFeature, Value)` and add `Ratio(SingleValueFeature, Value m, Value... more)`. A two-argument call still resolves to the fixed-arity constructor in the first phase of overload resolution, because the varargs form needs at least three arguments there. The old constructor delegates with an empty array. Targets go through `addMatch`, which skips nulls and anything already equal to a stored target. Repeats would not change the count, since `isMatch` is a yes/no test, but they would clutter the name.

For the name I keep the exact single-target form, "ratio_" + feature + "_" + target, and add one "_" + target suffix for each further target. With no targets, as in `Ratio(null, null)`, the name stays "ratio". The name-based rebuild in `AggregateFunction` appears to read only the feature and one value from the split name. So a multi-target ratio probably cannot be reconstructed from its name yet, and still has to be built through the constructor. That is acceptable for now, because no existing name changes. The hill-climbing callers pass a feature and one value and get the same names as before.

Here is one example. The targets are "a" and "b", and the values are a, b, a, c, d. The present code can only express target "a" and gives 2/5 = 0.4. With both targets, `applyFunction` counts three matches and returns 0.6. The collector path accumulates left 3 and right 5, and the finisher gives the same 0.6. The name is ratio_f_a_b for a feature that prints as f. With the single target "a", both paths still give 0.4 and the name is still ratio_f_a.

There is one behaviour change for the bare prototype. Today `new Ratio(null, null).applyFunction(list)` dereferences a null `match` and throws. It now finds no targets, counts nothing, and returns 0.0, or NaN for an empty list. The accumulator already produced a left count of 0 for it, so the two paths now agree there. The empty-list results themselves stay as they are: NaN from `applyFunction` and a null-string Value from `finisher`, because that is a separate question.

Comments need mending so they stay true. The header says the values are compared to "a target value". The accumulator comment speaks of values equal to `match`, a field that no longer exists. The constructor comment has to describe the per-target suffixes. I will also note at the field that the list holds no nulls or repeats and is empty when no target was given.

A test should pin down several things. A single-target ratio must keep its value and its name. A two-target ratio over the example list must give 0.6 from both `applyFunction` and the collector path, including a split stream merged by the combiner. A repeated target must count each value once and appear once in the name. A null among the extra targets must be ignored. And `new Ratio(null, null)` must still compile and still be named "ratio".

@@ -1,6 +1,7 @@
 /*
- * Computes the fraction of nominal values equal to a target value. applyFunction does this in one
- * pass over a list. supplier, accumulator, combiner and finisher do the same as a collector. The
+ * Computes the fraction of nominal values equal to any of one or more target values. A value counts
+ * once even if it equals several targets. applyFunction does this in one pass over a list.
+ * supplier, accumulator, combiner and finisher do the same as a collector. The
  * collector state is a pair of mutable counters, with matches on the left and values seen on the
  * right. The combiner adds the second pair into the first and returns the first.
  */
@@ -24,27 +25,53 @@
 public class Ratio extends AggregateFunction<Couple<Mutable<Long>,Mutable<Long>>> {
 
 	private SingleValueFeature svf;
-	private Value match;
+	// The targets, without nulls or repeats. Empty when the ratio is built without a target.
+	private ArrayList<Value> matches;
 	
 	public Ratio(SingleValueFeature sf, Value m) {
+		this(sf, m, new Value[0]);
+	}
+
+	public Ratio(SingleValueFeature sf, Value m, Value... more) {
 		super();
 		this.svf = sf;
-		this.match = m;
+		this.matches = new ArrayList<Value>();
+		addMatch(m);
+		if (more != null)
+			for (Value v : more)
+				addMatch(v);
 		this.sensitivity = new EmptySetSensitivity();
 		this.funcTypeIn = new Nominal();
 		this.funcTypeOut = new Numeric();
 		this.needsFeature = true;
 		this.name = "ratio";
-		// The name gets the feature and target suffix only when a target is given.
-		if (m != null)
-			this.name += "_"+svf.toString()+"_"+match.toString();
+		// The name gets the feature and one suffix per target only when a target is given. With a
+		// single target it stays ratio_<feature>_<target>.
+		if (!matches.isEmpty()) {
+			this.name += "_"+svf.toString();
+			for (Value t : matches)
+				this.name += "_"+t.toString();
+		}
+	}
+
+	private void addMatch(Value m) {
+		if (m != null && !isMatch(m))
+			matches.add(m);
+	}
+
+	// True when v equals one of the targets; the target is the receiver of equals.
+	private boolean isMatch(Value v) {
+		for (Value t : matches)
+			if (t.equals(v))
+				return true;
+		return false;
 	}
 
 	@Override
 	public Value applyFunction(ArrayList<Value> s) {
 		int count = 0;
 		for (Value v : s) {
-			if (match.equals(v))
+			if (isMatch(v))
 				count++;
 		}
 		// An empty list gives 0.0/0.0, which is NaN, because this is double division.
@@ -58,8 +85,8 @@
 
 	@Override
 	public BiConsumer<Couple<Mutable<Long>,Mutable<Long>>,Value> accumulator() {
-		// Every value raises the total, but only values equal to match raise the left counter.
-		return (accum,val) -> { if (val.equals(match))
+		// Every value raises the total, but only values equal to a target raise the left counter.
+		return (accum,val) -> { if (isMatch(val))
 									accum.getLeft().set(accum.getLeft().get()+1);
 								accum.getRight().set(accum.getRight().get()+1);
 		};
